When a page finishes its flow, the web view screen closes without setting a result, so the calling screen cannot tell a completed flow from a user who pressed back. The other endings return only the bare codes 13 to 16, with no data about which page was involved. Callers should receive a distinct result for a completed flow. Every ending triggered by the page should also carry the launch URL and the last URL selected in the session, even after recreation, and callers need a supported way to read all this. Codes 13 to 16 must keep their meaning.

The weakest ending is onFlowCompleted. It shows the toast for R.string.flow_completed_msg and then calls finish() without ever calling setResult. On Android, an activity that finishes that way delivers RESULT_CANCELED, which is 0, with null data. That is the same pair the caller gets when the user simply presses back, so the one ending that means success looks like an abandoned flow.

The four navigation callbacks do better, but only a little. onOpenProfile, onOpenHome, onOnboardingRequested and onClose each call setResult with 13, 14, 15 or 16 and then finish(). The comment above them admits that there is no data intent and that the code is all a caller has. Every caller therefore has to copy those integers, and none of them learns which page produced the result.

The missing URL matters because the screen does not stay on its launch page. onUrlSelected opens each selected URL in a further WebViewFragment, so by the time a page asks to close, the user may be several pages in. A caller may know which URL it launched, but it has no way to know which one was selected last. A caller that uses one result handler for several launches does not even get the launch URL back.

I want one description of how a page can end the activity, shared by the side that sets the result and the side that reads it. An enum named Outcome fits, with the result code as a constructor property: OpenProfile is 13, OpenHome is 14, OnboardingRequested is 15 and Closed is 16. These are the values the callbacks pass today, so a caller that compares raw codes keeps working. FlowCompleted takes 17, the next number in that range.

I consider RESULT_OK for the completed flow, since it is the platform's usual success value. However, this screen already uses its own small range of codes, and a caller with a general RESULT_OK branch could start running code that was never meant for this ending. A code of its own is unambiguous. It does change what a caller sees, because a completed flow no longer arrives as 0, and that difference is exactly what is wanted.

For reading, I put parseResult in the companion, beside getStartIntent. The companion already defines how the launch extras are packed, so it is the natural place to unpack the answer. WebViewRoutingModule maps IntentKey.WebView to WebViewActivity.Companion, and that keeps compiling because the companion is still the same IntentResolver with one additional function. A full activity result contract would be another option, but it would add a second way to launch the screen next to the resolver, and only the reading half is missing.

parseResult returns a PageResult holding the outcome, the launch URL and the last selected URL, or null when the result did not come from a page event. Null covers three cases: a code that belongs to no Outcome, a data intent that is absent or has no extras, and extras without a launch URL. A back press gives code 0 and null data, so it falls into the first case. A caller can treat null as "the user left" without knowing any integers.

The last selected URL is nullable on purpose. If the user never leaves the launch page, nothing was selected, and repeating the launch URL in that field would hide the fact. The field records the latest call to onUrlSelected and not the page that is on screen. If the user goes back to an earlier page before closing, it still holds the last selection, and the documentation of PageResult should say so to prevent a wrong reading.

That value lives in a property, so it needs care when the activity is recreated. After a rotation the property would start as null again, and since onUrlSelected probably does not run again for fragments that are merely restored, the result would silently lose the URL. I therefore write it in onSaveInstanceState and read it back in onCreate straight after setContentView. On a first creation savedInstanceState is null, so the property stays null. The launch URL needs no such treatment, because it can be read from the intent, which the activity still has after recreation.

For the extras I reuse KEY_URL for the launch URL in the result and add one key, KEY_LAST_SELECTED_URL, which serves both the saved state and the result. The comment on the companion says that getStartIntent writes the three keys below it, which would become false with a fourth constant in the list, so it has to say the first three and explain the last one. The header comment needs the same attention, because it describes a bare integer code and informational callbacks that only build a toast, without mentioning what a completed flow returns.

All five endings then go through a single private function, finishWithOutcome, which sets the code and the data together and calls finish(). I prefer that to attaching an intent in each callback, because a sixth ending added later cannot then forget the data or, as onFlowCompleted does now, forget the result altogether. onFlowCompleted keeps its toast and shows it first, as it does today.

Take a session that launches URL A, selects URL B, and then completes its flow. With the present lines the caller receives code 0 and null data, and B is lost. With the new lines it receives code 17 and an intent containing A and B, and parseResult turns that into a PageResult with FlowCompleted, A and B. If the same session ends through onClose instead, the present lines deliver 16 with null data, while the new ones deliver 16 with A and B, so only the data differs for a caller that checks the code.

The only risk I see for existing callers is code that treats 0 as the completed flow, or that rejects a non-null data intent next to codes 13 to 16. Neither seems likely, because 0 cannot be told apart from a back press today, but the places that launch this screen for a result still have to be checked. Callers that ignore the result notice nothing.

A test should launch the activity with a URL, trigger each of the five callbacks, and assert the codes 13 to 17 together with the launch URL in the data. Another should call onUrlSelected twice, recreate the activity, call onClose, and expect the second URL in the parsed result, since that is the case a plain property would fail. For parseResult alone, code 0 with null data, code 13 with null data and an unknown code such as 99 should each give null. A session without any selection should give a PageResult whose lastSelectedUrl is null.

@@ -2,9 +2,10 @@
  * Hosts one web view screen built from an IntentKey.WebView. The companion packs the key into
  * intent extras, and onCreate reads them back to pick a status bar color and add the first
  * WebViewFragment. The fragment listener callbacks then react to events from the page. Navigation
- * callbacks end the activity with a fixed integer result code, and informational ones only build a
- * toast. shouldForceInitialUrl reads the intent on every call, so the extras must stay in place
- * for the activity's lifetime.
+ * callbacks and a completed flow end the activity with an Outcome, delivered as a fixed integer
+ * result code plus a data intent that callers read with parseResult. The other informational
+ * callbacks only build a toast. shouldForceInitialUrl and finishWithOutcome read the intent on
+ * every call, so the extras must stay in place for the activity's lifetime.
  */
 package com.ralvorio.webview
 
@@ -40,14 +41,44 @@
     }
 
     /**
+     * The URL most recently passed to onUrlSelected, or null while none was selected. It is kept
+     * in the saved state so that it survives recreation.
+     */
+    private var lastSelectedUrl: String? = null
+
+    /**
+     * The ways a page can end this activity. Callers may compare the raw result codes, so the
+     * existing values must not change.
+     */
+    enum class Outcome(internal val resultCode: Int) {
+        OpenProfile(13),
+        OpenHome(14),
+        OnboardingRequested(15),
+        Closed(16),
+        FlowCompleted(17),
+    }
+
+    /**
+     * The result of a session that was ended by the page. lastSelectedUrl is the latest selection,
+     * not necessarily the page on screen at the end, and is null if nothing was selected.
+     */
+    data class PageResult(
+        val outcome: Outcome,
+        val launchUrl: String,
+        val lastSelectedUrl: String?,
+    )
+
+    /**
      * Registered in WebViewRoutingModule as the resolver for IntentKey.WebView. getStartIntent
-     * writes the three keys below, and onCreate and shouldForceInitialUrl read them, so renaming a
-     * key on one side breaks the lookup on the other.
+     * writes the first three keys below, and onCreate and shouldForceInitialUrl read them, so
+     * renaming a key on one side breaks the lookup on the other. The result intent reuses KEY_URL
+     * for the launch URL, and KEY_LAST_SELECTED_URL serves both that intent and the saved state.
      */
     companion object : IntentResolver<IntentKey.WebView> {
         private const val KEY_URL = "KEY_URL"
         private const val KEY_FORCE_INITIAL_URL = "KEY_FORCE_INITIAL_URL"
         private const val KEY_STATUS_BAR_COLOR = "KEY_STATUS_BAR_COLOR"
+        private const val KEY_LAST_SELECTED_URL = "KEY_LAST_SELECTED_URL"
 
         /**
          * bundleOf only accepts values of types a Bundle can hold, so statusBarColor must be such
@@ -61,11 +92,24 @@
                     KEY_STATUS_BAR_COLOR to key.statusBarColor,
                 )
             )
+
+        /**
+         * Reads the activity result delivered to the caller. Gives null when the page did not end
+         * the activity, for example when the user pressed back.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): PageResult? {
+            val outcome = Outcome.values().firstOrNull { it.resultCode == resultCode }
+                ?: return null
+            val extras = data?.extras ?: return null
+            val launchUrl = extras.getString(KEY_URL) ?: return null
+            return PageResult(outcome, launchUrl, extras.getString(KEY_LAST_SELECTED_URL))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        lastSelectedUrl = savedInstanceState?.getString(KEY_LAST_SELECTED_URL)
 
         // The safe cast yields null when the extra is missing or has another type, which lands in
         // the null branch, so only Primary changes the color.
@@ -103,6 +147,7 @@
      * ones, reusing the force flag from the launch intent.
      */
     override fun onUrlSelected(url: String) {
+        lastSelectedUrl = url
         fragmentTransaction(WebViewFragment::class.simpleName) {
             val fragment = WebViewFragment.newInstance(
                 FragmentKey.WebViewScreen(
@@ -116,7 +161,7 @@
 
     override fun onFlowCompleted() {
         showToast(R.string.flow_completed_msg)
-        finish()
+        finishWithOutcome(Outcome.FlowCompleted)
     }
 
     override fun onFallbackToNative() = showToast(R.string.fallback_to_native_msg)
@@ -129,26 +174,33 @@
     override fun onShareImage(imageBase64: String) = showToast(R.string.image_shared_msg)
 
     /**
-     * The four navigation callbacks return the fixed codes 13, 14, 15 and 16 without a data
-     * intent, so the caller can tell them apart only by code.
-     */
-    override fun onOpenProfile() {
-        setResult(13)
-        finish()
-    }
-
-    override fun onOpenHome() {
-        setResult(14)
-        finish()
-    }
-
-    override fun onOnboardingRequested() {
-        setResult(15)
-        finish()
-    }
-
-    override fun onClose() {
-        setResult(16)
+     * The four navigation callbacks only differ in the Outcome they return to the caller.
+     */
+    override fun onOpenProfile() = finishWithOutcome(Outcome.OpenProfile)
+
+    override fun onOpenHome() = finishWithOutcome(Outcome.OpenHome)
+
+    override fun onOnboardingRequested() = finishWithOutcome(Outcome.OnboardingRequested)
+
+    override fun onClose() = finishWithOutcome(Outcome.Closed)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SELECTED_URL, lastSelectedUrl)
+    }
+
+    /**
+     * Every ending triggered by the page goes through here, so that the result code and the data
+     * read by parseResult are always set together.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val data = Intent().putExtras(
+            bundleOf(
+                KEY_URL to intent?.extras?.get(KEY_URL),
+                KEY_LAST_SELECTED_URL to lastSelectedUrl,
+            )
+        )
+        setResult(outcome.resultCode, data)
         finish()
     }
 
